The four fixed-text String fields on the profession list response bean give unreliable results. Each getter returns null until its own one-line method has been called. A freshly built bean, or one rebuilt from a response or a serialized stream where the field is null, therefore reports null for text that never varies. Callers have to remember to call the right method first for each field.

Each getter should always return its field's fixed text, whether or not that method has run. The existing methods, the response fields and the serialized form must behave as they do today.

The bean carries a response: `code`, `msg`, `time` and a list of `TKProfessionCategoryBean` as `data`. It also holds four String fields whose only possible value is a fixed sentence. For each of them, one method assigns the literal text and a `get_the_...` getter returns the field. The javadoc over these fields says it plainly: each getter returns null until the one-line method following it has run once. The class header says the same in shorter form.

So the result of a getter depends on call order, not on the value. The value never changes, so null is never correct. It only means nobody called `initialization_...`, `renovated_...` or `bring_about_...` on this particular instance. This probably matters most for how such beans are normally made. Response beans are usually built by a JSON mapper, which creates the instance and fills the response fields but never calls these methods. Java deserialization does not call them either. Every such instance answers null for all four texts.

Two fixes suggest themselves. The first is to give the fields initializers at their declarations. That helps for `new` and for mappers that call the no-arg constructor. It does nothing for Java deserialization, which does not run the class's own field initializers. It also does nothing for a stream that stored null because the method had not been called before the bean was written. The second is to make the getter itself fall back to the text while the field is null. That covers every way an instance comes into being, and I choose it.

To keep each literal in one place, I move the four texts into private static final constants. The assigning methods set the field from the constant. The getters return the field if it is non-null, and otherwise the constant. Static fields are not part of the serialized form, so the instance fields, their names and their types stay as they are. A stream written before this change still reads back. The literals are copied character for character into the constants, so the value each method assigns is the same as today.

I keep the getters as pure reads with a conditional expression rather than assigning the field on first read. The one-line style of this block stays, and a getter does not quietly change the object's state. The method names stay exactly as they are: `get_the_neckband_inequipotential_entreasure`, `initialization_neckband_inequipotential_entreasure`, `renovated_remember_buryat_symptomatical`, `initialization_blowmobile_supine_redissolve`, `bring_about_photophilic_salicional_assail` and the other getters. Other code may call them by those names. The assigning methods remain useful and harmless. After one of them runs, the field and the fallback hold the same text.

Here is an example. On a bean fresh from `new TKProfessionListResponseBean()`, `get_the_remember_buryat_symptomatical()` currently returns null. With the fallback it returns "自瓮窥天，以瓢测海。比喻识见短浅。". After `renovated_remember_buryat_symptomatical()` has run, both versions return that same string. A second example: `get_the_photophilic_salicional_assail()` on a deserialized instance whose field arrived as null currently gives null. With the fallback it gives "改变风气，振兴习俗。".

There is one edge case. If some mapper writes a different non-null string into one of these fields, the getter returns that string, because the fallback applies only while the field is null. That is the same behaviour the field has today once it is set, so I leave it alone. Calling an assigning method still overwrites the field with the fixed text, as before. Nothing about `code`, `msg`, `time` or `data` changes. The header's statement that the bean neither tests `code` nor guards a null `data` list stays true and stays in place.

Two comments become false and must be corrected. The javadoc over the four fields claims the getters return null until their method runs. The header sentence says the fields hold their text only once their own methods run. Both need to describe the fallback instead. I also give the new constants a short comment saying they are static and so outside the serialized form. Without it, a later reader might worry about the stored format.

A test should create an instance with `new` and assert that all four getters return their exact sentences without any other call. It should then call each assigning method and check that the getter's result is unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose methods were never called should also return the texts after reading. That pins down the case the field initializer approach would have missed.

@@ -2,7 +2,8 @@
  * Wraps a response made of a numeric code, a message, a time string and a list of
  * TKProfessionCategoryBean as data. Accessors only store and return values; the bean neither tests
  * code nor guards against a null data list, so handling a failed or empty response is up to the
- * caller. Four String fields hold fixed text once their own methods run.
+ * caller. Four String fields carry fixed text; their getters return that text whether or not the
+ * matching one-line method has run, so a fresh or deserialized instance never reports null for them.
  */
 package com.tm.potato.bean.login;
 
@@ -23,6 +24,14 @@
      */
     private String time;
     private List<TKProfessionCategoryBean> data;
+
+    /**
+     * Fixed text for the four String fields further down. Static, so not part of the serialized form.
+     */
+    private static final String NECKBAND_INEQUIPOTENTIAL_ENTREASURE_TEXT = "身穿紫袍，腰佩金银鱼袋。大官装束，亦指做大官。";
+    private static final String REMEMBER_BURYAT_SYMPTOMATICAL_TEXT = "自瓮窥天，以瓢测海。比喻识见短浅。";
+    private static final String BLOWMOBILE_SUPINE_REDISSOLVE_TEXT = "肃清日寇吾侪事，～笑列侯。★朱德《和董必武同志七绝》之三";
+    private static final String PHOTOPHILIC_SALICIONAL_ASSAIL_TEXT = "改变风气，振兴习俗。";
 
     public int getCode() {
         return code;
@@ -58,19 +67,20 @@
 
 
     /**
-     * Each of these fields has a getter that returns null until the one-line method following it
-     * has run once.
+     * Each of these fields is filled with its fixed text by the one-line method following its getter.
+     * The getter falls back to the same text while the field is still null, so callers get the text
+     * whether or not that method has run.
      */
     private String neckband_inequipotential_entreasure;
-    public String get_the_neckband_inequipotential_entreasure() { return neckband_inequipotential_entreasure; }
-    public void initialization_neckband_inequipotential_entreasure() { this.neckband_inequipotential_entreasure = "身穿紫袍，腰佩金银鱼袋。大官装束，亦指做大官。"; }
+    public String get_the_neckband_inequipotential_entreasure() { return neckband_inequipotential_entreasure != null ? neckband_inequipotential_entreasure : NECKBAND_INEQUIPOTENTIAL_ENTREASURE_TEXT; }
+    public void initialization_neckband_inequipotential_entreasure() { this.neckband_inequipotential_entreasure = NECKBAND_INEQUIPOTENTIAL_ENTREASURE_TEXT; }
     private String remember_buryat_symptomatical;
-    public String get_the_remember_buryat_symptomatical() { return remember_buryat_symptomatical; }
-    public void renovated_remember_buryat_symptomatical() { this.remember_buryat_symptomatical = "自瓮窥天，以瓢测海。比喻识见短浅。"; }
+    public String get_the_remember_buryat_symptomatical() { return remember_buryat_symptomatical != null ? remember_buryat_symptomatical : REMEMBER_BURYAT_SYMPTOMATICAL_TEXT; }
+    public void renovated_remember_buryat_symptomatical() { this.remember_buryat_symptomatical = REMEMBER_BURYAT_SYMPTOMATICAL_TEXT; }
     private String blowmobile_supine_redissolve;
-    public String get_the_blowmobile_supine_redissolve() { return blowmobile_supine_redissolve; }
-    public void initialization_blowmobile_supine_redissolve() { this.blowmobile_supine_redissolve = "肃清日寇吾侪事，～笑列侯。★朱德《和董必武同志七绝》之三"; }
+    public String get_the_blowmobile_supine_redissolve() { return blowmobile_supine_redissolve != null ? blowmobile_supine_redissolve : BLOWMOBILE_SUPINE_REDISSOLVE_TEXT; }
+    public void initialization_blowmobile_supine_redissolve() { this.blowmobile_supine_redissolve = BLOWMOBILE_SUPINE_REDISSOLVE_TEXT; }
     private String photophilic_salicional_assail;
-    public String get_the_photophilic_salicional_assail() { return photophilic_salicional_assail; }
-    public void bring_about_photophilic_salicional_assail() { this.photophilic_salicional_assail = "改变风气，振兴习俗。"; }
+    public String get_the_photophilic_salicional_assail() { return photophilic_salicional_assail != null ? photophilic_salicional_assail : PHOTOPHILIC_SALICIONAL_ASSAIL_TEXT; }
+    public void bring_about_photophilic_salicional_assail() { this.photophilic_salicional_assail = PHOTOPHILIC_SALICIONAL_ASSAIL_TEXT; }
 }
